On an optional single-choice question the Next button is always hidden, because a tap on an option moves on by itself. Someone who returns to such a question with an answer already saved therefore cannot keep it by pressing Next. If they clear it instead, nothing saves the cleared state. Please offer Next in both situations, and leave a first visit to an unanswered question as it is. Since Next can now appear beside the delayed move, a choice must be saved only once, and a newer tap within the delay, including one that clears the choice, must replace the pending save.

The visibility of Next is decided once, in onViewCreated, from multipleChoice and viewModel.isOptionalQuestion(). A multi-select or required question gets View.VISIBLE and an optional single-choice question gets View.GONE. The reasoning behind this is that a single-choice tap advances on its own, which holds on a first visit. It ignores whether viewModel.getChosenAnswer() already holds chosen options, although the call just above it, which enables Next, reads exactly that.

The gap opens on a return visit. The earlier choices are copied into the adapter, and the comment there says that taps do not change the saved answer until saveAnswers runs. Take an optional single-choice question with option A saved. Next is enabled but GONE, so the user cannot confirm A with it. If they tap A and clear it, onItemClicked receives isEmpty = true and takes the else branch. That branch does nothing for an optional question, so the cleared state stays on the screen and never reaches the view model from there.

I want Next to appear in precisely these two situations: when the question opens with a saved answer, and when an optional single choice has just been cleared. The smaller alternative is to show Next on every optional question. That would also change the first visit, where the present design deliberately relies on the tap alone, so I keep that case hidden. Another alternative is to save immediately when the choice is cleared, but then a user who clears A in order to pick B would be moved on before picking anything.

The visibility rule moves into a small function, updateNextVisibility, which takes a needsNext flag. The multi-select and required conditions stay in it unchanged, and the flag only adds a reason to show the button. onViewCreated passes hasSavedAnswer, and the clearing branch passes true. With option A saved on an optional single-choice question, the present condition evaluates false || false and gives View.GONE. The new one evaluates false || false || true and gives View.VISIBLE. With nothing saved, the flag is false and the result is still View.GONE.

hasSavedAnswer is the same expression that already feeds setButtonNextEnabled, so enabling works as before: an optional question is always enabled when it opens, and a required one only when an option was chosen. An answer that exists but has an empty chosenOptions counts as no saved answer. This fits the comment in saveAnswers, which says that an empty selection is sent as none. Such a question opens the same way as on a first visit.

Showing Next beside the automatic move creates a new overlap. A single-choice tap posts a save on the title view with a delay of 200 ms, and that save is an anonymous lambda that nothing can take back. Suppose the user returns to the question, taps option B and presses Next 100 ms later. Next would save B at once, and the posted lambda would call saveAnswers again at 200 ms if the binding still exists. The second call could then probably act on the following step, because the view model goes on after each save.

For that reason the posted work becomes one Runnable, autoAdvance, held by the fragment. It keeps the binding check that the lambda has today. saveAnswers removes it from the title view before it reads the adapter, so a press on Next discards the scheduled save. When autoAdvance itself is what calls saveAnswers, it is already running and the removal has no effect. I put the removal in saveAnswers rather than in the Next listener, so that every route to a save is covered.

onItemClicked removes the pending save as well, before it looks at isEmpty. Today, if the user taps A and clears it 100 ms later, the first tap's lambda still fires at 200 ms and saves, by then probably with an empty selection. That would move the user on just as Next appears. With the removal, the question stays open and Next offers the way forward. If A is followed by B after 100 ms, only B's save remains, and it runs 200 ms after the tap on B.

This cancellation also reaches required single-choice questions, because they use the same delayed save. Clearing a choice there already disables Next, and now the earlier tap no longer moves on despite that. Multi-select questions never schedule the save, so removing it changes nothing for them. Their Next button is still enabled or disabled by the same branch when the question is required.

A test with a fake listener should pin down the visibility for an optional single-choice question: GONE without a saved answer, VISIBLE with one, and VISIBLE after a choice is cleared. It should then advance the main looper to check the timing. One tap gives one save after 200 ms, and a tap followed by Next gives one save in total. A tap that is cleared within the delay gives none until Next is pressed. The last case is worth repeating for a required question, where Next must end up disabled.

@@ -12,6 +12,12 @@
 class QuestionTypeSelectionFragment : BaseSurveyFragment() {
     private var binding: FragmentQuestionTypeSelectionBinding? = null
     private var multipleChoice = false
+
+    // The save that a single-choice tap schedules. It is one object, so that a later tap or
+    // the Next button can take it back before it runs.
+    private val autoAdvance = Runnable {
+        binding?.let { saveAnswers() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,19 +42,11 @@
         val hasMultipleChoice = answersOfStep.isMultiSelected
         val options = ArrayList(answersOfStep.answerList)
         multipleChoice = hasMultipleChoice
+        val hasSavedAnswer = viewModel.getChosenAnswer()?.chosenOptions?.any() == true
         // An optional question may go on with nothing chosen; a required one only once chosen.
-        listener3?.setButtonNextEnabled(
-            viewModel.isOptionalQuestion() || viewModel.getChosenAnswer()?.chosenOptions?.any() == true
-        )
-        // Next is shown for multi-select or required questions. A single-select optional question
-        // hides it, because a tap advances on its own.
-        listener3?.setButtonNextVisibility(
-            if (multipleChoice || !viewModel.isOptionalQuestion()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        listener3?.setButtonNextEnabled(viewModel.isOptionalQuestion() || hasSavedAnswer)
+        // With an earlier answer on screen, Next is the way to keep it without a new tap.
+        updateNextVisibility(needsNext = hasSavedAnswer)
         // Earlier choices are copied into a new set, so taps in the adapter do not change
         // the saved answer until saveAnswers runs.
         val adapter = viewModel.getChosenAnswer()?.let { currentQuestionAnswer ->
@@ -78,6 +76,21 @@
         listener3?.setProgressBar(viewModel.getProgressState())
     }
 
+    /**
+     * Next is shown for multi-select or required questions. A single-select optional question
+     * hides it, because a tap advances on its own. needsNext shows it there too: the question
+     * has an earlier answer to keep, or its choice was just cleared.
+     */
+    private fun updateNextVisibility(needsNext: Boolean) {
+        listener3?.setButtonNextVisibility(
+            if (multipleChoice || !viewModel.isOptionalQuestion() || needsNext) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
+
     override fun showProgress() {
         binding!!.progressBar.root.isVisible = true
     }
@@ -88,25 +101,28 @@
 
     /** isEmpty: no answer is selected after the tap. */
     private fun onItemClicked(isEmpty: Boolean) {
+        // Each tap takes back the save that the tap before it has scheduled.
+        binding!!.title.removeCallbacks(autoAdvance)
         if (multipleChoice.not() && isEmpty.not()) {
 
             // A single-choice tap saves and advances after 200 ms. The delay is posted on the
             // title view, and Next is not involved. A single-choice deselection only sets Next.
-            binding!!.title.postDelayed(
-                {
-                    binding?.let { saveAnswers() }
-                },
-                200L
-            )
+            binding!!.title.postDelayed(autoAdvance, 200L)
         } else {
             val handler = if (isEmpty.not()) View.VISIBLE else View.GONE
             if (viewModel.isOptionalQuestion().not()) {
                 listener3?.setButtonNextEnabled(handler == View.VISIBLE)
+            } else if (multipleChoice.not()) {
+                // An optional single choice was cleared. Nothing advances on its own now, so
+                // Next has to offer the way on.
+                updateNextVisibility(needsNext = true)
             }
         }
     }
 
     private fun saveAnswers() {
+        // Next may be pressed while a tap's save is still scheduled; the answer is sent once.
+        binding!!.title.removeCallbacks(autoAdvance)
         val adapter = (binding!!.rvSurvey.adapter as SurveyOptionsAdapter)
         // The view model sends the answer (an empty selection as none) and goes on: on the last
         // question outside onboarding it waits for the server's answer to choose the end screen.
